The int codes in GameConstants come with reading rules that exist only as prose or numbering, so every caller has to work them out again. A status value and an action value for the same event differ, game type names and game type numbers have no link, and telling a failed environment check, an interactive scene or a set node flag is left to hand-written comparisons. Please let callers ask the constants themselves for these answers, with defined results for unknown values. Existing constants must keep their names and values, because other code and scripts may depend on them.

The groups I am looking at hold bare int fields and nothing else. CheckEvnErrorCode gives GAME_OK as 0 and its failures as negative numbers, GameStatus runs 0, 1, 2 and then jumps to 10, and NodeFlg uses 1, 2 and 4. Each numbering carries a meaning beyond the individual values, and nothing callable expresses it. Whoever receives such an int has to know the rule and write it out by hand.

The status group is where this hurts most. GameStatus.STARTED is 2 and GameStatus.MEMBER_SIZE_CHANGE is 10, while GameAction numbers the same two events 1 and 2. Both sides are plain ints, so the compiler accepts one in place of the other. A status of 2 handed on as an action reads as a member size change, which is a wrong event rather than an obvious error.

The game type group has a similar gap between two forms of one idea. The names are "RN" and "LUA", the numbers are RN as 1 and LUA as 2, and no code joins them. A caller holding the string has to compare it and choose the number itself, and must also decide what an unexpected string means. Two callers can easily decide that differently, so I want the decision made once, beside the numbers.

The remaining three rules are smaller but of the same kind. A check result is a failure when it is below GAME_OK, a scene is interactive when it is MULTI_GAME or SINGLE_GAME, and a node flag is present when its bit is set. A handwritten test against GAME_NOT_INSTALL alone misses BIZ_EXCLUSIVE, and an equality test against a flag fails as soon as two flags are combined.

The first question is where the methods can live. An annotation type cannot declare static methods, so putting them directly next to the fields is not possible. It can contain a member class, though, and that class is implicitly public and static. I therefore give each of the five groups a small final class called Codes with a private constructor, and calls read as GameType.Codes.fromName(name) or NodeFlg.Codes.contains(flags, flag).

I consider two alternatives. Static methods on the GameConstants interface would need a Java 8 language level, which I cannot take for granted here, and they would pile unrelated groups into one list. Turning the groups into enums would give real type safety, but it would change the type of every field and break callers that store or pass ints. Nesting a class adds names only inside the groups and leaves every existing field as it stands.

For the status conversion I use a switch on the status. STARTED, which is 2, gives GameAction.STARTED, which is 1, and MEMBER_SIZE_CHANGE, which is 10, gives 2. Under the present lines a caller has just the numbers 2 and 10 and must supply that pairing. Everything else gives GameAction.NONE, which covers the status NONE, PREPARING and any number that the group does not define.

That default needs care, because GameAction.NONE and GameAction.STOP are both 0. PREPARING has no action of its own, so converting it produces the same number as a stop, and a caller that forwards it blindly could probably halt something that is only getting ready. I add hasGameAction so this can be told apart: it is true for NONE, STARTED and MEMBER_SIZE_CHANGE, and false for 1 and for unknown numbers such as 7. The comment on toGameAction states the overlap outright.

I do not throw for unknown statuses. These are loose int constants, and a value outside the group may come from a newer component, so an exception from a lookup seems harsher than the situation deserves. I also leave out the opposite conversion from action to status. Since 0 stands for two actions, the reverse answer would be ambiguous, and the need I can justify is the direction towards the action.

For game types, fromName compares with the constant on the left, so a null name falls through to NONE just like an unknown one. "LUA" gives 2, "RN" gives 1, and "lua" gives 0, because the match is exact. I keep it exact on purpose: accepting other spellings would widen the set of names beyond the two constants. In the other direction toName gives "RN" for 1, "LUA" for 2, and null for NONE and anything else, since NONE has no name.

Returning null there is a choice worth stating. An empty string would look like a real name and could travel on into a parameter map unnoticed, while null makes the absence explicit and the comment says so. A round trip through both methods gives back RN and LUA unchanged, which is a useful property to hold on to if a third type is ever introduced.

The flag test has one trap. For Layer and Back combined the value is 5, and asking for Back gives 5 & 4, which is 4 and equals the flag, so the answer is true; asking for Front gives 0 and therefore false. If the caller asks for several bits, I require all of them, so 5 does not contain Layer and Front together, where the mask 3 leaves only 1. A plain equality check would call a flag of 0 contained in everything, so I reject 0 explicitly.

The failure and scene tests are simple, but the treatment of unlisted values matters. isFailure compares with GAME_OK, so -1, -2 and -3 are failures and so is a later -4 without further work. isInteractive names the two interactive scenes instead of testing for anything other than NONE_GAME, so an undefined scene 3 counts as not interactive. The header comment calls the annotation types holders of codes and keys only, which stops being true, so it has to mention the Codes classes too.

Tests should pin the values where the rules bite. For statuses that means 2 to 1, 10 to 2, and 1 to 0 with hasGameAction false. For types it means both names, a null, a lower-case name and the null result for NONE. For results it means 0 against -1, for scenes all three values plus 3, and for flags the value 5 against Back, Front, the mask 3 and 0. Asserting literal numbers on the expected side also guards the constants themselves against renumbering.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants for the interactive game feature: a log tag, a resource source id and
- * string game type names, plus nested annotation types used only as holders of int codes and of
- * string keys for parameter maps. The int codes cover environment check results, broadcast
+ * string game type names, plus nested annotation types used only as holders of int codes, of
+ * string keys for parameter maps and of Codes classes. Some code groups nest such a class, whose
+ * static methods apply the rules for reading that group, so callers need not repeat them.
+ * The int codes cover environment check results, broadcast
  * targets, game actions, statuses, types, scenes, start types and node flags. Fields declared in
  * an interface or annotation type are implicitly public static final, so callers read them as
  * GameConstants.X or GameConstants.Group.X.
@@ -32,6 +34,18 @@
         int DEFAULT_ERROR = -1; //默认
         int GAME_NOT_INSTALL = -2;   //游戏引擎没有安装
         int BIZ_EXCLUSIVE = -3;   //业务方互斥
+
+        final class Codes {
+            private Codes() {
+            }
+
+            /**
+             * True for every result below GAME_OK, including negative codes not listed here.
+             */
+            public static boolean isFailure(int result) {
+                return result < GAME_OK;
+            }
+        }
     }
 
     /**
@@ -65,6 +79,35 @@
         int PREPARING = 1;
         int STARTED = 2;
         int MEMBER_SIZE_CHANGE = 10;
+
+        final class Codes {
+            private Codes() {
+            }
+
+            /**
+             * Converts a status to the GameAction for the same event: STARTED (2) gives 1 and
+             * MEMBER_SIZE_CHANGE (10) gives 2. Any other status gives GameAction.NONE, which is
+             * 0 and so equals GameAction.STOP; use hasGameAction to tell PREPARING apart.
+             */
+            public static int toGameAction(int status) {
+                switch (status) {
+                    case STARTED:
+                        return GameAction.STARTED;
+                    case MEMBER_SIZE_CHANGE:
+                        return GameAction.MEMBER_SIZE_CHANGE;
+                    default:
+                        return GameAction.NONE;
+                }
+            }
+
+            /**
+             * True if GameAction has a counterpart for the status; false for PREPARING and for
+             * unknown values.
+             */
+            public static boolean hasGameAction(int status) {
+                return status == NONE || status == STARTED || status == MEMBER_SIZE_CHANGE;
+            }
+        }
     }
 
     /**
@@ -78,6 +121,39 @@
         int NONE = 0;
         int RN = 1;
         int LUA = 2;
+
+        final class Codes {
+            private Codes() {
+            }
+
+            /**
+             * Converts the names "RN" and "LUA" to their int codes. The match is exact; null and
+             * unknown names give NONE.
+             */
+            public static int fromName(String name) {
+                if (GAME_TYPE_LUA.equals(name)) {
+                    return LUA;
+                }
+                if (GAME_TYPE_RN.equals(name)) {
+                    return RN;
+                }
+                return NONE;
+            }
+
+            /**
+             * Converts an int code to its name. NONE and unknown codes have no name and give null.
+             */
+            public static String toName(int gameType) {
+                switch (gameType) {
+                    case RN:
+                        return GAME_TYPE_RN;
+                    case LUA:
+                        return GAME_TYPE_LUA;
+                    default:
+                        return null;
+                }
+            }
+        }
     }
 
     /**
@@ -87,6 +163,18 @@
         int NONE_GAME = 0;   //表示非互动游戏
         int MULTI_GAME = 1;  //表示多人互动游戏
         int SINGLE_GAME = 2;  //表示单人互动游戏
+
+        final class Codes {
+            private Codes() {
+            }
+
+            /**
+             * True for the two interactive scenes; false for NONE_GAME and for unknown values.
+             */
+            public static boolean isInteractive(int gameScenes) {
+                return gameScenes == MULTI_GAME || gameScenes == SINGLE_GAME;
+            }
+        }
     }
 
     @interface GameParamKey {
@@ -128,6 +216,19 @@
         int Layer = 1;
         int Front = 2;
         int Back = 4;
+
+        final class Codes {
+            private Codes() {
+            }
+
+            /**
+             * True if every bit of flag is set in flags. A flag of 0 names no bit and is never
+             * contained.
+             */
+            public static boolean contains(int flags, int flag) {
+                return flag != 0 && (flags & flag) == flag;
+            }
+        }
     }
 
     @interface RNGameConstants {
